The Wi‑Fi safety check animation always takes the exact pixel size of its two bitmaps and ignores whatever size the layout asks for. If it is given a fixed size or match_parent, it still measures at the bitmap size. If the parent offers less room than that, it overflows and gets clipped. This makes it hard to place the view on different screens and densities.

The view should honour the layout's size constraints. It should scale the icon and the sweeping line together, keeping the drawing's proportions, and centre the drawing in whatever space it gets.

With no constraints, the view should look exactly as it does now.

Today onMeasure sizes the view from the bitmaps alone. The height is iconHeight + lineHeight * 2 and the width is Math.max(iconWidth, lineWidth). It passes those straight to setMeasuredDimension and never reads widthMeasureSpec or heightMeasureSpec. The file's header comment even says so. onDraw then works entirely in bitmap pixels. The icon goes into a rect from lineOffsetX to viewWidth - lineOffsetX, spanning 0 to viewHeight. The line goes into a full-width rect whose top is (viewHeight - lineHeight) * progress. So the only way to change the on-screen size is to swap the drawables.

Here is what that means in practice, taking an icon of 100×100 and a line of 120×10. The drawing is 120×120 and lineOffsetX is 10. A layout that asks for exactly 240×240 still gets a 120×120 measurement. A parent that offers at most 60 pixels of width still gets 120, so the right half of the animation is cut off.

I want the view to behave like an image that fits its content. The drawing keeps its proportions, it is scaled uniformly, and it is centred in whatever space the view ends up with. I keep the drawing itself untouched: the icon inset horizontally and stretched to the drawing's full height, and the line sweeping the whole height. The only new thing is one uniform scale factor and an offset applied on top.

I split the work between measuring and laying out. onMeasure only decides a size. Each spec gives a scale limit. EXACTLY allows size divided by the content size. AT_MOST allows the same value but capped at 1, so wrap_content can shrink the bitmaps but never enlarges them. UNSPECIFIED allows anything, which I represent as Float.MAX_VALUE. The smaller of the two limits wins, and if both are unbounded the scale falls back to 1. Each side then measures as the scaled content size. An EXACTLY spec forces its own size, and an AT_MOST result is clamped to the offered size in case rounding pushes it one pixel over.

The actual scale and centring are computed in onSizeChanged from the final width and height. The parent may not hand back exactly what onMeasure asked for, and deriving the scale from the real size keeps the drawing correct either way. There, contentScale becomes the smaller of w / contentWidth and h / contentHeight. From it I store the scaled drawing's bounds as contentLeft, contentTop, contentRight and contentBottom, along with the scaled line height. viewWidth and viewHeight now record the real view size.

I considered converting dstRect to a RectF to draw at fractional positions. dstRect is a public field, though, and its type may be relied on elsewhere. So I keep it as a Rect and round the scaled coordinates instead. At these sizes a pixel of rounding is invisible.

lineOffsetX keeps its role as the icon's horizontal inset, now in view pixels. I compute it as the unscaled inset, still using integer division (contentWidth - iconWidth) / 2 as before, multiplied by contentScale and rounded. At scale 1 this gives exactly the value today's code gives, including for an odd width difference. For 121 and 100 the inset is 10, not 11.

contentWidth and contentHeight are fixed once the bitmaps are decoded, so I compute them in the constructor next to the bitmap dimensions. Because the bitmaps can now be drawn larger or smaller than their natural size, I add Paint.FILTER_BITMAP_FLAG to the paint alongside ANTI_ALIAS_FLAG. Without it, scaled bitmaps are sampled with nearest-neighbour and look jagged.

onDraw changes only in its coordinates. The icon's destination runs from contentLeft + lineOffsetX to contentRight - lineOffsetX horizontally and from contentTop to contentBottom vertically. The line's top is contentTop plus (contentBottom - contentTop - scaledLineHeight) * progress. It spans contentLeft to contentRight and is scaledLineHeight tall. The animator, its 0→1→0 cycle and its attach and detach handling stay as they are. I also rewrite the comments that spoke of the full view height and width, since they now refer to the scaled drawing, and I correct the header comment about ignored measure specs.

Back to the 100×100 icon and 120×10 line. Under EXACTLY 240 by EXACTLY 240, the view measures 240×240 where it measured 120×120 before. The scale is 2, lineOffsetX is 20 and the scaled line height is 20. The icon fills 20 to 220 horizontally and 0 to 240 vertically, and the line's top sweeps from 0 to 220 and back.

Under AT_MOST 60 by AT_MOST 300, the width limit is 0.5 and the height limit is 1. The view is 60×60 instead of an overflowing 120×120, with lineOffsetX 5 and a 5‑pixel line. With match_parent width of 300 and wrap_content height of 200, the scale stays 1. The view is 300×120, the drawing keeps its natural 120×120 size and contentLeft is 90.

Some edge cases. If onSizeChanged receives a zero width or height, the scale becomes 0 and everything draws as empty rects, which is harmless. The bitmaps always have positive dimensions, so the divisions do not hit zero in practice. Even if they did, float division would yield infinity rather than throw. Padding is still not considered, exactly as before, so I leave it out of this change.

A test should pin down several things. With two UNSPECIFIED specs the view still measures contentWidth×contentHeight and lineOffsetX is unchanged. EXACTLY specs produce exactly those sizes. An AT_MOST spec smaller than the content scales both sides by the same factor. An AT_MOST spec larger than the content does not enlarge the drawing. After onSizeChanged with a non-square size, contentLeft or contentTop centres the drawing on the longer axis.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon with a line bitmap sweeping down over it and back up. The size comes from the two
- * bitmaps, and the measure specs are ignored. A ValueAnimator from 0 to 1 to 0, 2000 ms per cycle
+ * Shows an icon with a line bitmap sweeping down over it and back up. The drawing's natural size
+ * comes from the two bitmaps; the measure specs scale it uniformly, and it is centred in the view.
+ * A ValueAnimator from 0 to 1 to 0, 2000 ms per cycle
  * and repeating forever, starts on attach and is cancelled on detach. Each update stores progress
  * and invalidates, and onDraw turns progress into the line's vertical offset.
  */
@@ -29,6 +30,14 @@
     public int lineWidth = 0;
     public int lineHeight = 0;
     public int lineOffsetX = 0;
+    public int contentWidth = 0;
+    public int contentHeight = 0;
+    public float contentScale = 1f;
+    public int contentLeft = 0;
+    public int contentTop = 0;
+    public int contentRight = 0;
+    public int contentBottom = 0;
+    public int scaledLineHeight = 0;
 
     public Rect iconSrcRect = new Rect();
     public Rect dstRect = new Rect();
@@ -49,7 +58,11 @@
         iconWidth = iconBitmap.getWidth();
         lineHeight = lineBitmap.getHeight();
         lineWidth = lineBitmap.getWidth();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The unscaled drawing: the icon with room for the line above and below it.
+        contentWidth = Math.max(iconWidth, lineWidth);
+        contentHeight = iconHeight + lineHeight * 2;
+        // The bitmaps are drawn scaled, so filter them instead of sampling nearest pixels.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Going 0→1→0 means one cycle sweeps down and then up; the start and end values match, so
         // RESTART loops without a jump.
         animator = ValueAnimator.ofFloat(0, 1, 0);
@@ -77,28 +90,76 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For an icon of 100×100 and a line of 120×10, the view is 120×120 and lineOffsetX is 10.
-        viewHeight = iconHeight + lineHeight * 2;
-        viewWidth = Math.max(iconWidth, lineWidth);
+        // The drawing keeps its aspect ratio: the smaller of the two allowed scales wins. For an
+        // icon of 100×100 and a line of 120×10 the drawing is 120×120; with wrap_content inside
+        // 60×300 the view measures 60×60, and with no constraints it stays 120×120.
+        float scale = Math.min(scaleFor(widthMeasureSpec, contentWidth),
+                scaleFor(heightMeasureSpec, contentHeight));
+        if (scale == Float.MAX_VALUE) {
+            scale = 1f;
+        }
+        int width = sizeFor(widthMeasureSpec, Math.round(contentWidth * scale));
+        int height = sizeFor(heightMeasureSpec, Math.round(contentHeight * scale));
+        setMeasuredDimension(width, height);
+    }
+
+    private static float scaleFor(int measureSpec, int contentSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return (float) size / contentSize;
+            case MeasureSpec.AT_MOST:
+                // wrap_content never enlarges the bitmaps, it only shrinks them to fit.
+                return Math.min(1f, (float) size / contentSize);
+            default:
+                return Float.MAX_VALUE;
+        }
+    }
+
+    private static int sizeFor(int measureSpec, int desiredSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, size);
+            default:
+                return desiredSize;
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Fit the drawing inside the view without distorting it and centre it on both axes.
+        contentScale = Math.min((float) w / contentWidth, (float) h / contentHeight);
+        int scaledWidth = Math.round(contentWidth * contentScale);
+        int scaledHeight = Math.round(contentHeight * contentScale);
+        contentLeft = (w - scaledWidth) / 2;
+        contentTop = (h - scaledHeight) / 2;
+        contentRight = contentLeft + scaledWidth;
+        contentBottom = contentTop + scaledHeight;
+        scaledLineHeight = Math.round(lineHeight * contentScale);
         // Used as the icon's horizontal inset, so the narrower icon is centred.
-        lineOffsetX = (viewWidth - iconWidth) / 2;
-        setMeasuredDimension(viewWidth, viewHeight);
+        lineOffsetX = Math.round(((contentWidth - iconWidth) / 2) * contentScale);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         //draw icon
         iconSrcRect.set(0, 0, iconWidth, iconHeight);
-        // The icon's destination spans the full view height, so the icon is scaled vertically to
-        // viewHeight.
-        dstRect.set(lineOffsetX, 0, viewWidth - lineOffsetX, viewHeight);
+        // The icon's destination spans the full height of the scaled drawing, so the icon is
+        // scaled vertically to it.
+        dstRect.set(contentLeft + lineOffsetX, contentTop, contentRight - lineOffsetX, contentBottom);
         canvas.drawBitmap(iconBitmap, iconSrcRect, dstRect, paint);
 
         //draw line
-        int topYPos = (int) ((viewHeight - lineHeight) * progress);
+        int topYPos = contentTop + (int) ((contentBottom - contentTop - scaledLineHeight) * progress);
         iconSrcRect.set(0, 0, lineWidth, lineHeight);
-        // The line spans the full view width, so it covers the icon's inset area as well.
-        dstRect.set(0, topYPos, viewWidth, topYPos + lineHeight);
+        // The line spans the full width of the drawing, so it covers the icon's inset area as well.
+        dstRect.set(contentLeft, topYPos, contentRight, topYPos + scaledLineHeight);
         canvas.drawBitmap(lineBitmap, iconSrcRect, dstRect, paint);
     }
 
